On MySQL and SQLite, looking up int or long values throws a NullPointerException when the collection contains a null. PostgreSQL and the UUID lookup both accept nulls. Int and long lookups should also tolerate nulls on every database and just return the rows for the real values.

On the non-PostgreSQL path, selectInInts and selectInLongs pass the method references PreparedStatement::setInt and PreparedStatement::setLong as the ParameterBinder. The binder receives a boxed Integer or Long, so a null element is unboxed when it reaches setInt or setLong. That throws a NullPointerException before the query runs. On PostgreSQL the same values go into an Integer[] or Long[] and then through createArrayOf, where a null element is legal. UUIDs already get an explicit null branch that calls setNull with Types.VARCHAR. So whether a null is accepted depends on the backend and the element type.

Take the values [5, null, 5] on SQLite. After the LinkedHashSet pass the distinct list is [5, null], so length is 2 and the SQL ends in " IN(?,?)". Binding index 2 calls setInt with null and throws. With the fix, index 2 is bound as SQL NULL and the query runs. NULL inside an IN list never matches, so the rows returned are exactly those for 5. That is also what PostgreSQL returns for "= ANY" over an array holding a null.

I could instead strip nulls before binding. But that would change how many placeholders a chunk gets, and an all-null input would then need its own empty check. The UUID branch in this file already binds nulls as typed SQL NULL, so the int and long branches should do the same. They will use Types.INTEGER and Types.BIGINT to match setInt and setLong. Types is already imported, and selectIn and the other signatures stay as they are. The caller that looks up entity-spawn UUIDs goes through selectInUuids and is not affected.

A test should run selectInInts and selectInLongs on a non-PostgreSQL connection with a mixed list such as [5, null, 5] and check that the rows match those returned for [5] alone. It should also check that an input of only [null] builds " IN(?)", returns no rows and does not throw. Inputs without nulls still call setInt and setLong with the same indexes as before.

@@ -60,7 +60,15 @@
             selectPgArray(connection, query, values, "int4", "int", Integer[]::new, read);
         }
         else {
-            selectIn(connection, query, values, PreparedStatement::setInt, read);
+            // A null element is bound as SQL NULL of INTEGER type instead of being unboxed.
+            selectIn(connection, query, values, (statement, index, value) -> {
+                if (value == null) {
+                    statement.setNull(index, Types.INTEGER);
+                }
+                else {
+                    statement.setInt(index, value);
+                }
+            }, read);
         }
     }
 
@@ -72,7 +80,15 @@
             selectPgArray(connection, query, values, "int8", "bigint", Long[]::new, read);
         }
         else {
-            selectIn(connection, query, values, PreparedStatement::setLong, read);
+            // A null element is bound as SQL NULL of BIGINT type instead of being unboxed.
+            selectIn(connection, query, values, (statement, index, value) -> {
+                if (value == null) {
+                    statement.setNull(index, Types.BIGINT);
+                }
+                else {
+                    statement.setLong(index, value);
+                }
+            }, read);
         }
     }
 
